When a parser preference holds a missing or malformed value, loading the parser settings fails with an exception such as 'For input string: ""'. That message does not say which setting is at fault. The failure should name the preference key and its stored value, so that a broken preference store can be diagnosed.

`setDefaultsFromPreferences` reads four integer settings with `Integer.parseInt(preferenceStore.getString(...))` and the max year with `ENaturalMaxYear.valueOf(...)`. The comments already admit that a missing key comes back as an empty string and makes `parseInt` throw. The trouble is what the exception carries. `parseInt` only reports the text it was given. If `parser.settings.maxprec` is absent, the error reads 'For input string: ""'. If `parser.settings.ls` or `parser.settings.ps` is absent instead, the message is identical. Nothing in the error says which of the four integer keys broke. The enum failure names the constant it looked for but not the preference key.

I want each failure to carry the key and the raw value. The exception types must not change, because callers may already expect them. The constructor lets these exceptions propagate, so any callers that build this model from a store are exposed to them. Some of them probably catch `NumberFormatException` or `IllegalArgumentException`. So I keep `NumberFormatException` for the integers, attaching the original through `initCause`, since that type has no cause constructor. I keep `IllegalArgumentException` for the max year, passing the original as the cause. Writing a log line and then throwing would leave the exception itself unhelpful, and the file has no logger to use. A small private static helper for the four integer keys avoids repeating the same try/catch four times.

Examples under the new code:
- A missing `parser.settings.maxprec` gives "Preference 'parser.settings.maxprec' does not hold an integer: ''".
- `parser.settings.maxyear` holding "Y2099" gives "Preference 'parser.settings.maxyear' does not name a max year value: 'Y2099'", and the JDK's own message survives as the cause.

Successful reads return exactly what they do today. The order of reads is unchanged, so a failure still leaves the model partly updated, and the comments must keep saying so while noting that the message now names the key. A `null` from `getString` would still surface from `valueOf` as a `NullPointerException`, because I catch only `IllegalArgumentException`. That matches today's behaviour.

A test should pin down three things:
- A store with an empty `parser.settings.sf` throws `NumberFormatException` whose message contains the key.
- A bad max year throws `IllegalArgumentException` with the key and a non-null cause.
- Valid values still populate every field except `parserMode`.

@@ -289,6 +289,22 @@
     public void setMaxYear(ENaturalMaxYear maxYr)
     {
         this.maxYear = maxYr;
+    }
+
+    private static int parseIntPreference(IPreferenceStore preferenceStore, String key)
+    {
+        String value = preferenceStore.getString(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "Preference '" + key + "' does not hold an integer: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     
@@ -307,15 +323,24 @@
         tqMark = preferenceStore.getBoolean("parser.settings.tqmark");
         sm = preferenceStore.getBoolean("parser.settings.sm");
         // parseInt throws NumberFormatException for a missing key, where the store returns an
-        // empty string, or for non-numeric text. Fields assigned above keep their new values, so a
-        // failure leaves the model partly updated.
-        maxPrec = Integer.parseInt(preferenceStore.getString("parser.settings.maxprec"));
-        ls = Integer.parseInt(preferenceStore.getString("parser.settings.ls"));
-        ps = Integer.parseInt(preferenceStore.getString("parser.settings.ps"));
-        sf = Integer.parseInt(preferenceStore.getString("parser.settings.sf"));
+        // empty string, or for non-numeric text; the message names the key and its value. Fields
+        // assigned above keep their new values, so a failure leaves the model partly updated.
+        maxPrec = parseIntPreference(preferenceStore, "parser.settings.maxprec");
+        ls = parseIntPreference(preferenceStore, "parser.settings.ls");
+        ps = parseIntPreference(preferenceStore, "parser.settings.ps");
+        sf = parseIntPreference(preferenceStore, "parser.settings.sf");
         // Enum.valueOf needs the exact constant name and throws IllegalArgumentException
-        // otherwise, including for an empty string.
-        maxYear = ENaturalMaxYear.valueOf(preferenceStore.getString("parser.settings.maxyear"));
+        // otherwise, including for an empty string; it is rethrown naming the key and value.
+        String maxYearValue = preferenceStore.getString("parser.settings.maxyear");
+        try
+        {
+            maxYear = ENaturalMaxYear.valueOf(maxYearValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Preference 'parser.settings.maxyear' does not name a max year value: '"
+                + maxYearValue + "'", e);
+        }
     }
     
 }
